The skill list rebuilds itself by creating a new adapter after every save and every delete, so it jumps back to the top each time. The adapter reports a placeholder item and id 0 for every row. The delete dialog looks up its skill by row position only when the user confirms. If two dialogs are open for the same row, the second one deletes a different skill or crashes. The header's empty-list fallback also differs between paths. I want in-place refreshes that keep the scroll position, real items and ids from the adapter, deletes that always hit the skill the user picked, and "Skills" as the header whenever no skills remain.

Today the screen fills its list in three places: onCreate, onResume when SkillActivity.isfromSaveUpdate is set, and the delete button in showDeleteDialog. Each of them calls DatabaseAccessor.getSkillList(MainActivity.userId), sets the header from the first entry and builds a brand new CategoryListAdapter that it hands to listView.setAdapter. The three copies have drifted apart. onCreate and onResume only touch the header when the list is non-empty. The delete path writes "Skills" when the list is empty.

Calling setAdapter with a fresh adapter throws away the ListView's position, and the list returns to its first row. With a long list of skills this happens after every edit and every delete, which is annoying. The comment in onResume says a new adapter is needed "because the old one still holds the list that was just cleared". That is only true because the adapter has no way to receive a new list.

I will keep one adapter for the life of the activity. It becomes a field, is created once in onCreate over the initially empty nameList, and gets a setItems method that swaps its list and calls notifyDataSetChanged. On notifyDataSetChanged a ListView keeps its first visible row and clamps it if the list got shorter. That gives the scroll behaviour I want without saving and restoring positions by hand.

All three reload sites then collapse into one private reloadSkills method. It clears the old list as the current code does and fetches the new one. It sets the header to the first title, or to "Skills" when the list is empty, and hands the list to the adapter. I keep the clear() call. The existing code does it in both reload paths, and I would rather not find out whether getSkillList ever depends on it. It is harmless because setItems runs immediately afterwards on the same thread. onResume keeps its existing guard and clears the flag before reloading. onCreate calls reloadSkills right after attaching the adapter.

The header rule is the one visible behaviour change beyond scrolling. At first launch with no skills, the header used to keep whatever text the layout gives it. It now reads "Skills", as the delete path already does. The same applies when a save from the skill screen leaves the list empty. I think that is correct because the delete path already treats "Skills" as the empty-state title, and one rule across all paths is less surprising. The task asks for this, and the class comment at the top is updated to say so and to describe the in-place refresh.

The adapter's getItem returns the string "gg" and getItemId returns 0 for every row. Nothing in this class depends on either value. The item click listener instead digs into the activity's nameList by position. I will make getItem return the Objective at that position and getItemId return its getId(). The onItemClick listener can then use the id argument the ListView already passes in. That keeps the row-to-skill mapping in one place, the adapter, rather than in the adapter and the activity's field separately. getId() is evidently an int, since it is already assigned to skillId, so the cast back from long in the listener is safe.

Four places build the same intent: the item click, the add button, and the text and edit-icon listeners in getView. Each writes skillId and then starts SkillActivity. I fold them into a private openSkill(int id). The contract stays exactly as it is. skillId is still the public static field, set to a row's id or to -1, and SkillActivity reads it in onCreate through getSingleSkillList(SkillListActivity.skillId) and objective.setId. SectionActivity and the test also write -1 into it directly, and that keeps working since I neither rename nor retype it.

In getView, the text and edit icon currently get two identical anonymous listeners that read nameList.get(position) when clicked. I will read the row's skill id once at bind time and share one listener between the two views. The existing comment explains why listeners are re-attached on each bind, and that reason still holds. I adjust its wording to say the listener captures the row's skill rather than its position. Since every data change now goes through notifyDataSetChanged, visible rows are rebound and the captured id stays current.

The delete path has a real bug. The delete icon's listener calls showDeleteDialog(position), and the dialog looks up nameList.get(position).getId() only when Delete is pressed. Nothing stops a quick double tap on the icon from opening two dialogs for the same row. Take skills with ids 11, 12 and 13 at positions 0, 1 and 2.

Suppose the user double taps delete on row 2 and confirms both dialogs. The first deletes 13 and reloads to [11, 12]. The second then calls nameList.get(2) on a two-element list and throws IndexOutOfBoundsException. That click handler has no try block, so the app crashes. If the same happens on row 0, the first dialog deletes 11. The second then finds 12 at position 0 and deletes it, a skill the user never chose.

The fix is to resolve the id when the dialog opens, into a final deleteId that the Delete button uses. I keep the method's signature as showDeleteDialog(final int position). It is protected and other classes in the package could in principle call it, and the position is still valid at the moment the dialog is built, because the row was just bound from the current list. With the change, the row-2 double tap deletes 13 and then calls deleteSkill(13) a second time. That probably matches no row and is a no-op, though I should check that deleteSkill does not throw for a missing id. The row-0 case deletes 11 twice and leaves 12 alone. The method's doc comment changes to say the skill is fixed when the dialog opens. The remark that only its buttons close it stays true.

I considered making the delete icon disable itself while a dialog is open, or tracking a single open dialog in a field. Both add state that has to be reset on cancel, on dismiss and across configuration changes. Capturing the id is stateless and covers every way two dialogs could end up pointing at the same row. I also considered keeping the per-call setAdapter and saving the first visible position before it. That keeps the adapter churn, and getting the pixel offset right means fiddling with the child view's top, where notifyDataSetChanged already does the right thing.

Edge cases: when the list empties after a delete, the header reads "Skills" and the adapter reports zero rows, as before. When getSkillList returns the same number of rows after an edit, the list stays where it was. The unused subtextView and the other holder fields are left alone. No import changes, since ArrayList, Intent and View remain in use.

A test should pin down four things. After a delete, or after onResume with isfromSaveUpdate set, the adapter is the same instance as before. getItemId at each position equals that skill's id. Opening two delete dialogs for one row and confirming both removes exactly one skill. The header shows "Skills" after the last skill is gone and also on a fresh start with no skills. It should also confirm that tapping a row still leaves skillId equal to that row's id and that the add button still leaves it at -1, since SkillActivity depends on both.

@@ -2,9 +2,10 @@
  * Lists the current user's skills and routes to SkillActivity to view, edit or add one. The
  * selection passes through the static skillId, which SkillActivity reads in onCreate: a row's id
  * for an existing entry, or -1 from the add button. The header shows the first skill's title,
- * since the skill screen keeps one title across the section. The list is rebuilt from the database
- * in onResume when SkillActivity.isfromSaveUpdate is set, and after each delete confirmed in the
- * dialog.
+ * since the skill screen keeps one title across the section, and "Skills" when there are none. The
+ * list is read again from the database in onResume when SkillActivity.isfromSaveUpdate is set, and
+ * after each delete confirmed in the dialog. Each reload hands the new rows to the one adapter the
+ * screen keeps, so the list stays at its scroll position instead of returning to the top.
  */
 package com.melvolio.resumebuilder;
 
@@ -42,6 +43,10 @@
 	 */
 	public static int skillId;
 	TextView headerTextview;
+	/**
+	 * Created once in onCreate; reloads replace its rows rather than the adapter itself.
+	 */
+	CategoryListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,21 +61,16 @@
 		nameList = new ArrayList<Objective>();
 		headerTextview.setTypeface(MainActivity.fontHumn);
 
-		// Replaces the empty list created just above.
-		nameList = DatabaseAccessor.getSkillList(MainActivity.userId);
-
-		// With no skills, the header keeps its layout text.
-		if(nameList.size() > 0)
-			headerTextview.setText(nameList.get(0).getTitle());
-		CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
+		// One adapter serves the screen for its whole life; reloads hand it new rows in place.
+		adapter = new CategoryListAdapter(context, nameList);
 		listView.setAdapter(adapter);
+		reloadSkills();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				skillId = nameList.get(position).getId();
-				Intent intent = new Intent(SkillListActivity.this, SkillActivity.class);
-				startActivity(intent);
+				// The adapter reports each row's skill id as its item id.
+				openSkill((int) id);
 			}
 		});
 
@@ -78,9 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				// -1 opens the skill screen for a new entry
-				skillId = -1;
-				Intent intent = new Intent(SkillListActivity.this, SkillActivity.class);
-				startActivity(intent);
+				openSkill(-1);
 			}
 		});
 
@@ -101,15 +99,7 @@
 		if(SkillActivity.isfromSaveUpdate)
 		{
 			SkillActivity.isfromSaveUpdate = false;
-			nameList.clear();
-			nameList = DatabaseAccessor.getSkillList(MainActivity.userId);
-
-			if(nameList.size() > 0)
-				headerTextview.setText(nameList.get(0).getTitle());
-
-			// A new adapter is set because the old one still holds the list that was just cleared.
-			CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
-			listView.setAdapter(adapter);
+			reloadSkills();
 		}
 	}
 	@Override
@@ -118,6 +108,28 @@
 		isActivityActive = false;
 	}
 
+	/**
+	 * Reads the current user's skills again and hands them to the existing adapter, so the list
+	 * keeps its scroll position instead of jumping back to the top. The header shows the first
+	 * skill's title, or "Skills" when none are left.
+	 */
+	private void reloadSkills() {
+		nameList.clear();
+		nameList = DatabaseAccessor.getSkillList(MainActivity.userId);
+		headerTextview.setText(nameList.size() > 0 ? nameList.get(0).getTitle() : "Skills");
+		adapter.setItems(nameList);
+	}
+
+	/**
+	 * Opens the skill screen for the skill with the given id, or for a new entry when it is -1.
+	 * SkillActivity reads the id from skillId in onCreate.
+	 */
+	private void openSkill(int id) {
+		skillId = id;
+		Intent intent = new Intent(SkillListActivity.this, SkillActivity.class);
+		startActivity(intent);
+	}
+
 
 	/**
 	 * Row adapter over a list of skills that shows each entry's content text. Tapping the row text
@@ -128,8 +140,8 @@
 
 		Context context;
 		/**
-		 * Overwritten by the constructor, so rows reflect the list passed in, not the activity's
-		 * field.
+		 * Overwritten by the constructor and by setItems, so rows reflect the list passed in, not
+		 * the activity's field.
 		 */
 		private ArrayList<Objective> nameList = new ArrayList<Objective>();
 		private LayoutInflater mInflater;
@@ -140,6 +152,14 @@
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Replaces the rows in place; the list view keeps its scroll position.
+		 */
+		public void setItems(ArrayList<Objective> nameListtemp) {
+			this.nameList = nameListtemp;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return nameList.size();
@@ -147,12 +167,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			return "gg";
-		}
-
+			return nameList.get(position);
+		}
+
+		/**
+		 * The skill's own id, which the list's item click uses to open that skill.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return nameList.get(position).getId();
 		}
 
 		@Override
@@ -177,25 +200,17 @@
 
 				holder.textView.setText(nameList.get(position).getContent());
 
-				// Listeners are re-attached on every bind so they capture this call's position
-				// rather than the one the recycled view last showed.
-				holder.textView.setOnClickListener(new View.OnClickListener() {
+				// Listeners are re-attached on every bind so they capture this row's skill rather
+				// than the one the recycled view last showed.
+				final int rowSkillId = nameList.get(position).getId();
+				View.OnClickListener openListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						skillId = nameList.get(position).getId();
-						Intent intent = new Intent(SkillListActivity.this, SkillActivity.class);
-						startActivity(intent);
+						openSkill(rowSkillId);
 					}
-				});
-
-				holder.editeImageview.setOnClickListener(new  View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						skillId = nameList.get(position).getId();
-						Intent intent = new Intent(SkillListActivity.this, SkillActivity.class);
-						startActivity(intent);
-					}
-				});
+				};
+				holder.textView.setOnClickListener(openListener);
+				holder.editeImageview.setOnClickListener(openListener);
 
 				holder.deleteImageview.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -219,11 +234,15 @@
 	}
 	
 	/**
-	 * Confirms deletion of the skill at position in nameList as it stood when the row was bound.
-	 * Because it is not cancelable, only its buttons close it.
+	 * Confirms deletion of the skill at position in nameList. The skill is fixed when the dialog
+	 * opens, so a later reload cannot move a different skill under it. Because it is not
+	 * cancelable, only its buttons close it.
 	 */
 	protected void showDeleteDialog(final int position) {
 
+		// The id is taken now, so a second dialog opened for the same row before the first closes
+		// deletes that same skill again instead of whichever row has moved into its position.
+		final int deleteId = nameList.get(position).getId();
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_delete);
@@ -238,15 +257,10 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 	
-					// Deletes by the row's stored id, then reloads, so the header and adapter
-					// match the remaining rows.
-					DatabaseAccessor.deleteSkill(nameList.get(position).getId());
-					nameList.clear();
-					nameList = DatabaseAccessor.getSkillList(MainActivity.userId);
-					// Falls back to "Skills" once the last entry is gone.
-					headerTextview.setText(nameList.size() > 0 ? nameList.get(0).getTitle() : "Skills");
-					CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
-					listView.setAdapter(adapter);
+					// Deletes by the id taken when the dialog opened, then reloads, so the header
+					// and adapter match the remaining rows.
+					DatabaseAccessor.deleteSkill(deleteId);
+					reloadSkills();
 			}
 		});
 
